The survey shown for a measure is chosen only from the device locale. Apps with their own in-app language picker therefore often get a survey in a different language from the rest of the app, because the device stays on, say, English while the user has chosen German inside the app. Callers should be able to give a measure a locale that overrides the device locale when the localized survey ID is chosen. It should accept both "de_DE" and "de-DE", and clearing it should bring back the current device-based behaviour. The stored measure format must stay as it is.

Today getLocalizedOrDefaultSurveyId returns defaultSurveyId straight away when there are no localized IDs. Otherwise it calls getCurrentLocale, lowercases the result and looks up "surveyid_" plus that locale. If that key is missing, it tries "surveyid_" plus the first underscore-separated token. The locale comes from the application resources, either the one set through setContext or the one CoreContext holds. There is no other source. Apps that switch language internally, without changing the device configuration, have no way to steer the choice.

I want an explicit override on the measure. I'll add a preferredLocale field with a setter and a getter. When the field is set, getLocalizedOrDefaultSurveyId uses it instead of calling getCurrentLocale. Everything after that stays the same: the lowercasing, the full-key lookup, the fallback to the base language and the final return of defaultSurveyId. That keeps one lookup path for both sources. The override also needs no application, so it works even before any context is available.

An alternative would be to put the override inside getCurrentLocale. I'd rather not. That helper also caches Core's application into the application field, which getContext later relies on, and I don't want locale preference mixed up with that side effect. A preferred locale now skips getCurrentLocale, so the application is not cached on that path. getContext already falls back to CoreContext.getInstance() when application is null, so getNotificationType should still end up with the same context.

The field must not change what gets stored. The measure is deserialized from JSON by Gson and is also Serializable. I'll mark preferredLocale transient, like application, so Gson and Java serialization both skip it. A deserialized measure therefore starts with no preference and follows the device until a caller sets one again. The field comment will say so.

On input, Locale.toString produces "en_US", but many apps hold language tags such as "en-US". The key scheme uses underscores, and the fallback splits on "_". The setter will therefore trim the value and replace '-' with '_'. A null or blank value clears the preference, so there is a clean way back to the device locale. Lowercasing stays in the lookup as it is, so "DE_de" and "de-de" both behave correctly.

Take localized IDs {"surveyid_en_us": "S-EN", "surveyid_de": "S-DE"}, default "S0" and a device locale of en_US. Today the result is always "S-EN". After setPreferredLocale("de-DE") the stored value is "de_DE". The lookup builds "surveyid_de_de", which is missing, then falls back to "surveyid_de" and returns "S-DE". After setPreferredLocale(null) the result is "S-EN" again. If no application is available at all, the current code returns "S0". With a preference of "en_US" it now returns "S-EN".

Anything built on the localized ID follows the preference too. That includes getURLEncodedSID and the survey ID line toString prints when the measure has no name. equals and hashCode compare defaultSurveyId, not the localized ID, so they are unaffected. A subclass in the survey management package overrides getLocalizedOrDefaultSurveyId and probably will not honour the preference. That still has to be checked, but it is outside this class. The comment before the final return also has to change, because "no application" is no longer the only way to get there without a locale.

Tests should cover several things. A preferred locale beats the device locale. The hyphen form matches the same keys as the underscore form. A base-language preference such as "de" matches "surveyid_de". An unmatched preference returns defaultSurveyId. A blank or null value restores device behaviour. A measure with an empty localization map ignores the preference and returns defaultSurveyId. The preference does not survive a serialization round trip.

@@ -64,6 +64,13 @@
      * setContext or getCurrentLocale sets it.
      */
     private transient Application application;
+
+    /**
+     * Locale chosen by the app, for example from an in-app language picker, in the same form as
+     * Locale.toString ("en_US"). When set it is used instead of the device locale to pick a
+     * localized survey ID. Transient, so it is not serialized and is null after deserialization.
+     */
+    private transient String preferredLocale;
 
     /**
      * The no-argument constructor lets the field initializers above act as defaults for keys
@@ -143,9 +150,10 @@
     }
 
     /**
-     * This method will take the current device locale and search for a corresponding localized survey
-     * ID in the list of supplied localized IDs. If none found, the default will be returned instead
-     * @return The appropriate survey id for the current locale if present, or else the default value
+     * This method will take the preferred locale, if one was set, or else the current device locale
+     * and search for a corresponding localized survey ID in the list of supplied localized IDs.
+     * If none found, the default will be returned instead
+     * @return The appropriate survey id for the chosen locale if present, or else the default value
      */
     public String getLocalizedOrDefaultSurveyId() {
         // Without localized IDs the locale is never looked up, so no context is needed.
@@ -153,7 +161,8 @@
             return defaultSurveyId;
         }
 
-        String locale = getCurrentLocale();
+        // A preferred locale wins over the device locale and needs no application.
+        String locale = preferredLocale != null ? preferredLocale : getCurrentLocale();
         if (locale != null) {
 
             // Lowercased to match the keys. For example, Locale "en_US" gives "surveyid_en_us"
@@ -175,7 +184,8 @@
             }
         }
 
-        // Also reached when no application is available or when neither key matches.
+        // Also reached when there is no preferred locale and no application is available, or
+        // when neither key matches.
         return defaultSurveyId;
     }
 
@@ -241,6 +251,13 @@
      */
     public PaginationType getPaginationType() {
         return PaginationType.getPaginationTypeForString(getPagination());
+    }
+
+    /**
+     * Returns the locale set with setPreferredLocale, or null when the device locale is used.
+     */
+    public String getPreferredLocale() {
+        return preferredLocale;
     }
 
     /**
@@ -468,6 +485,20 @@
      */
     public void setPagination(String paginationType) {
         this.paginationType = paginationType;
+    }
+
+    /**
+     * Sets a locale to use instead of the device locale when choosing a localized survey ID.
+     * Both "en_US" and the language tag form "en-US" are accepted. A null or blank value clears
+     * the preference so the device locale is used again.
+     * @param locale The preferred locale, or null to follow the device.
+     */
+    public void setPreferredLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            this.preferredLocale = null;
+        } else {
+            this.preferredLocale = locale.trim().replace('-', '_');
+        }
     }
 
     /**
